Uploads to OSS depend on the phone's wall clock being right. The expiration of temporary STS credentials is taken from device time, while the SDK judges it against a time it corrects from server answers. On a phone whose clock runs behind, credentials look expired at once and are fetched again for every request. On one that runs ahead, they stay in use after they have run out, so uploads fail. Credentials should be reused for their hour, with renewal a few minutes early as before, whatever the device clock says or is changed to meanwhile.

The provider builds each OSSFederationToken with an expiration of System.currentTimeMillis() / 1000 + STS_VALID_SECONDS, that is, the device's wall clock plus 3600 seconds. Nothing here decides when the token is fetched again. That is left to the inherited getValidFederationToken() of OSSFederationCredentialProvider, which the SDK calls when it signs a request. It keeps the last token and asks for another once its own idea of the current time is within five minutes of the expiration.

The trouble is that these are two different clocks. The SDK does not use the raw device time for that comparison; it adds an offset learned from the Date header of OSS answers, so that signatures are accepted on phones with a wrong clock. The expiration computed here has no such offset. As long as the phone is right, the two agree. When it is off, the whole error goes into the token's apparent lifetime.

Take a phone that shows 10:00 when it is really 12:00. The present code sets the expiration to 11:00. Once the SDK has learned the offset, it compares 12:00 with 10:55, finds the token expired and fetches another, which gets an expiration just as useless, so each signed request costs an extra sts-auth call. Now take a phone that shows 14:00 at a real 12:00. The expiration becomes 15:00, and the SDK holds on to the token until 14:55 real time although the credentials end at 13:00. For almost two hours uploads are signed with dead credentials. The upload helpers do call update() in places, probably after such a failure, but by then an upload has already been lost.

The smallest repair would be to compute the expiration from the SDK's corrected time instead. That is not enough for the first token of a process, which is fetched before any OSS answer has arrived and therefore before an offset exists; the offset would then shift underneath a token already stamped. I could seed the offset from the Date header of the sts-auth answer, but that writes to state shared by the whole SDK and still leaves a gap when the user changes the clock between two answers. What matters is only how old the token is, and age needs no calendar time at all.

So I let the provider override getValidFederationToken() and measure age with SystemClock.elapsedRealtime(). That clock cannot be set by the user and keeps counting while the device sleeps, which uptimeMillis() does not; a phone left overnight has to see its credentials as old. I keep the five minute lead as a named constant, so renewal comes at an age of 3300 seconds. In both examples the token fetched at a real 12:00 is then reused until 12:55 and replaced by the next request after that, whatever the phone displays.

I take the start time before the request goes out, not when the answer arrives. The server issues the credentials somewhere in between, so counting from the start can only make them look slightly older than they are, which is the safe direction on a slow connection. The start time is stored only after getFederationToken() has returned. If the fetch throws, the old token and its old start time stay together, the exception reaches the SDK as it does today, and the next request tries again.

The SDK signs on several threads, so the override is synchronized; concurrent uploads that find no usable token then wait for one fetch and share it. A newly constructed provider holds no token, so its first call always fetches. The token still needs an expiration for its constructor, and I leave that value alone, but it no longer decides anything, so a short remark there should say so, or the next reader will try to tune the wrong number.

A test should pin down the reuse with a counted sts-auth endpoint and a controllable elapsed clock: two requests at an age below 3300 seconds cause one fetch, a request at 3300 seconds causes a second, and moving the wall clock two hours either way in between changes neither count. A failed renewal followed by a successful one is worth a case too, since it shows that an old token is not mistaken for a fresh one. Nothing changes for callers in signatures or exceptions.

@@ -1,5 +1,6 @@
 package com.zenvalor.live.manager.oss;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -39,8 +40,13 @@
 public class OSSManager {
     /** Bucket of the app's uploads. */
     public static final String BUCKET = "ql-res";
-    /** STS credentials are taken as valid for one hour (the STS default). */
+    /**
+     * STS credentials are taken as valid for one hour (the STS default), counted from the start of
+     * the request that fetched them.
+     */
     private static final long STS_VALID_SECONDS = 3600;
+    /** Credentials are renewed this long before they run out, so that no upload starts on the last of them. */
+    private static final long STS_RENEW_AHEAD_SECONDS = 5 * 60;
 
     private static volatile OSSManager instance;
 
@@ -124,9 +130,33 @@
     }
 
     /**
-     * Fetches STS credentials synchronously on the SDK's request thread.
+     * Fetches STS credentials synchronously on the SDK's request thread. Their age is measured
+     * here, on the clock since boot: the SDK would compare the expiration with a time it corrects
+     * by the answers of OSS, and with a wrong device clock the two do not fit together.
      */
     private static class StsCredentialProvider extends OSSFederationCredentialProvider {
+        private OSSFederationToken token;
+        /** SystemClock.elapsedRealtime() when the request for the current token was started. */
+        private long requestedAt;
+
+        /**
+         * The current token, or a new one when there is none yet or it is about to run out.
+         */
+        @Override
+        public synchronized OSSFederationToken getValidFederationToken() throws ClientException {
+            if (token == null || isRunningOut()) {
+                long startedAt = SystemClock.elapsedRealtime();
+                token = getFederationToken();
+                requestedAt = startedAt;
+            }
+            return token;
+        }
+
+        private boolean isRunningOut() {
+            long ageSeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+            return ageSeconds >= STS_VALID_SECONDS - STS_RENEW_AHEAD_SECONDS;
+        }
+
         @Override
         public OSSFederationToken getFederationToken() throws ClientException {
             try {
@@ -140,6 +170,8 @@
                     throw new ClientException("sts-auth failed: HTTP " + response.code());
                 }
                 OosDataModel data = body.getData();
+                // The expiration is only nominal (device wall clock); getValidFederationToken()
+                // goes by the age of the token instead.
                 return new OSSFederationToken(data.getAccessKeyId(), data.getAccessKeySecret(),
                         data.getSecurityToken(), System.currentTimeMillis() / 1000 + STS_VALID_SECONDS);
             } catch (IOException e) {
